The ViewTracker polling test is one long method that runs the whole lifecycle in sequence. If the first-poll checks fail, everything after them goes unreported. Two behaviours the tracker must get right are not exercised at all. The first is an ad view that is taken out of the layout while polling is running: it should start getting reports the way a never-attached view does. The second is polling that is stopped and then started again: it should resume and pick up a change made in the meantime. Each behaviour should be its own case with its own setup.

Today the class has a single test, pollsUpdateShownAdsAndReportDetachedOnes. It builds an activity and a FrameLayout holding a 100x50 ad view. It runs a layout pass, creates a "shown" session on that view and a "detached" session on a fresh unattached view, and starts both. It then walks through everything in order: the immediate first poll, an unchanged poll 200 ms later, a 30-pixel move that triggers a second update, and finally stop followed by a second move that must not produce anything. All of these assertions share one method and one chain of state. A regression in the first poll therefore hides whether stop still works, and the reader cannot tell which behaviour broke.

More importantly, two transitions are missing. The detached session is detached from the start, so the test never shows what happens when a view that was being updated loses its attachment mid-run. Stop is only checked as an end state: polling is never started again afterwards. tearDown calls ViewTracker.getInstance().reset(), which suggests the singleton keeps state across a stop. Whether a restart resumes correctly with that state is exactly the kind of thing that breaks quietly.

I want the setup shared and the behaviours separated. The first step is to pull the activity and session construction into a helper that every test calls. It creates the activity, the layout and the ad view, idles once for layout, then builds and starts both sessions and returns the ad view. Putting it in one place keeps the layout pass before the session start, which the existing comment says the size depends on.

The helper also has to assign the shown and detached fields. tearDown finishes both unconditionally, so every test must go through the helper or tearDown would hit a null. I prefer that over loosening tearDown, because every case genuinely wants both sessions: the detached one is the reference for what a report looks like.

The removal case needs access to the parent layout. So I keep the FrameLayout in a field next to the sessions rather than a local, and the test calls content.removeView(adView) directly. Casting adView.getParent() would work too, but a field is clearer and matches how the sessions are already held.

The existing method splits at its natural seam. The first test keeps the original name and only the first-poll checks. Those are one update containing "adSessionId":"shown", no report on shown, one report on detached, and no update on detached. The second test covers the rest. It calls the helper, starts polling, idles once for the first poll, and then runs the unchanged "nothing changed", "move 30 pixels" and "after stop" steps exactly as they are, with the same counts. No assertion is dropped or weakened. Each just lives in the test whose story it belongs to.

The restart test runs like this. It starts polling and idles zero, expecting one update on shown and one report on detached. Then it stops, moves the view 30 pixels and idles a full second, and both counts must stay at one and one. Then it starts polling again and idles zero. The existing test establishes that startPolling runs its first poll at once. The tracker presumably still holds the last state it sent, since reset exists for that purpose. So this immediate poll should see the move and bring shown to two updates, and detached should be at two reports. A further 200 ms idle with nothing changed must leave shown at two updates, while detached, reported on every poll, reaches three. That pins down that a restart neither loses the pending change nor double-sends, and that the 200 ms cadence resumes.

The removal test starts polling, idles zero and checks one update and zero reports on shown. It then removes the ad view from content and idles 200 ms. Under today's tracker behaviour, as the detached session shows it, an unattached view gets a report instead of an update. So shown should now have one report and still one update. Another 200 ms idle should bring it to two reports with the update count unchanged, mirroring the "reported on each poll" behaviour the existing test asserts for the detached session.

Here is one concrete before and after. In the current method, if the first poll sent no update, the run stops at the first assertEquals(1, ...). Nothing is learned about the unchanged poll, the move, or stop. With the split, the first-poll test fails with an expected 1 and actual 0. The second test fails too, since it relies on the same first poll, and so do the restart and removal tests, which check the first poll before their own transitions. A tracker that correctly resumes after stop but mishandles removal now shows up as exactly one failing case, adViewRemovedWhilePollingIsReportedInsteadOfUpdated, with shown at 0 reports instead of 1.

The edge cases are mostly about timing. The setUp override runs background steps inline, and results come back through the main looper, so every count is checked only after an idle. Each new test idles at zero right after startPolling, as the original does. The restart test stops before moving the view, so the one-second idle cannot race a poll. tearDown still calls stop and reset and idles at zero before finishing the sessions, so each test leaves the singleton clean for the next regardless of order.

Finally, the header comment describes the class as covering laid-out and unattached views. That stays true, but it should now also mention the mid-run removal, the stop-and-restart behaviour, and that each case builds its own activity and sessions, so the description keeps matching what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of ViewTracker polling. A session whose ad view is laid out should get an
  * update from a poll that finds a change. A session whose view is not attached should get a report
- * on each poll instead. The main looper is idled in fixed steps to drive the polls, with
+ * on each poll instead, including one whose view is removed while polling runs. Stopping polling
+ * holds back updates, and starting it again picks up what changed in between. Each case sets up
+ * its own activity and sessions. The main looper is idled in fixed steps to drive the polls, with
  * background steps run inline. tearDown stops polling, resets the singleton and finishes both
  * sessions.
  */
@@ -35,6 +37,7 @@
 public class ViewTrackerTest {
     private Session shown;
     private Session detached;
+    private FrameLayout content;
 
     @Before
     public void setUp() {
@@ -56,10 +59,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void pollsUpdateShownAdsAndReportDetachedOnes() {
+    /** Lays out a 100x50 ad view in a fresh activity and starts both sessions; returns the ad view. */
+    private View startSessions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
+        content = new FrameLayout(activity);
         View adView = new View(activity);
         content.addView(adView, new FrameLayout.LayoutParams(100, 50));
         activity.setContentView(content);
@@ -69,6 +72,12 @@
         detached = new Session("detached", new View(activity));
         shown.start();
         detached.start();
+        return adView;
+    }
+
+    @Test
+    public void pollsUpdateShownAdsAndReportDetachedOnes() {
+        startSessions();
 
         ViewTracker.startPolling();
         // The first poll runs at once: the shown session gets one update carrying its id as JSON,
@@ -79,6 +88,13 @@
         assertEquals(0, shown.getPublisher().getReports().size());
         assertEquals(1, detached.getPublisher().getReports().size());
         assertEquals(0, detached.getPublisher().getUpdates().size());
+    }
+
+    @Test
+    public void pollsSendUpdatesOnlyForChangesUntilStopped() {
+        View adView = startSessions();
+        ViewTracker.startPolling();
+        idle(Duration.ZERO);
 
         // Nothing changed: no second update
         idle(Duration.ofMillis(200));
@@ -97,4 +113,50 @@
         idle(Duration.ofSeconds(1));
         assertEquals(2, shown.getPublisher().getUpdates().size());
     }
+
+    @Test
+    public void restartedPollingPicksUpChangeMadeWhileStopped() {
+        View adView = startSessions();
+        ViewTracker.startPolling();
+        idle(Duration.ZERO);
+        assertEquals(1, shown.getPublisher().getUpdates().size());
+        assertEquals(1, detached.getPublisher().getReports().size());
+
+        ViewTracker.stop();
+        adView.setTranslationX(30);
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, shown.getPublisher().getUpdates().size());
+        assertEquals(1, detached.getPublisher().getReports().size());
+
+        // The first poll after a restart runs at once and finds the move made while stopped.
+        ViewTracker.startPolling();
+        idle(Duration.ZERO);
+        assertEquals(2, shown.getPublisher().getUpdates().size());
+        assertEquals(2, detached.getPublisher().getReports().size());
+
+        // Polls resume every 200 ms: nothing changed, so no third update, but another report.
+        idle(Duration.ofMillis(200));
+        assertEquals(2, shown.getPublisher().getUpdates().size());
+        assertEquals(3, detached.getPublisher().getReports().size());
+    }
+
+    @Test
+    public void adViewRemovedWhilePollingIsReportedInsteadOfUpdated() {
+        View adView = startSessions();
+        ViewTracker.startPolling();
+        idle(Duration.ZERO);
+        assertEquals(1, shown.getPublisher().getUpdates().size());
+        assertEquals(0, shown.getPublisher().getReports().size());
+
+        // Once the ad view leaves the layout, the next poll reports it like the detached session.
+        content.removeView(adView);
+        idle(Duration.ofMillis(200));
+        assertEquals(1, shown.getPublisher().getReports().size());
+        assertEquals(1, shown.getPublisher().getUpdates().size());
+
+        // It stays detached, so it is reported again on the following poll and gets no update.
+        idle(Duration.ofMillis(200));
+        assertEquals(2, shown.getPublisher().getReports().size());
+        assertEquals(1, shown.getPublisher().getUpdates().size());
+    }
 }
